The connected preview of the apps-and-devices view is meant to show fixed data, but its last sync dates come from the system clock. Two renders at different times therefore carry different data, and a recomposition gives the view a new state with newer dates although nothing happened. Make the preview data independent of when it runs, and keep the same state for as long as one composition lives. All three device entries, their texts and flags, and the other values passed to the view should stay as they are.

The header comment promises a fixed, fully loaded state, and the code almost delivers that. The user, the two device lists, the texts and the flags are all literals. The exception is `lastSyncDate`, which each of the three `Device` entries fills with `Date()`. The no-argument constructor of `Date` reads the system clock, so the data is fixed everywhere except in the one field that describes time.

There is a second cause in the same place. The whole `AppsAndDevicesHomeState` is built directly in the body of the `content` lambda, without `remember`. Compose may run that body again at any time, and each run creates a new state, a new `DevicesListState` and three new dates. The KDoc on `content` describes exactly this, so the behaviour is known, but it does not fit a preview that is supposed to be static.

Take a render when the clock stands at 1,700,000,000,000 milliseconds since the epoch, and another one a day later at 1,700,086,400,000. At present the entries carry the first value, give or take a millisecond, in the first render and the second value in the second render. Any comparison of the two sees different input although no code differs. With a fixed date, all three entries carry 1,600,000,000,000 in both renders, which is 13 September 2020, 12:26:40 UTC.

Now take a single composition that recomposes after five seconds. At present the second run of the lambda body hands `AppsAndDevicesView` a different state instance whose dates are about 5,000 milliseconds later, so the view receives changed input for no reason. With the state remembered, the second run hands over the same instance with the same dates, and Compose has no new state value to react to.

The two parts solve different halves of the problem, so I want both. `remember` alone would keep the dates stable within one composition, but the next run would read the clock again. A fixed date alone would make the dates equal everywhere, but every recomposition would still allocate a new state. Whether the view could then recognise it as unchanged depends on how the state classes implement equality, which I would have to check. Holding on to the instance makes that question irrelevant.

I considered storing the state in a property of the object, so that it is built only once per process. That also gives a stable instance, but every place that renders `content` would then share one state. `remember` ties the state to the composition that uses it, so two compositions each get their own, as they do today. It also comes from the same Compose runtime package as `Composable`, so the only cost is one more import.

The construction of the state moves into a private function, `loadedHomeState`, which the `remember` block calls. The nested literal is long, and wrapping it in another lambda inside `content` would push it one level deeper. As a separate function it can be read on its own, and `content` is left with the values and the call to the view. The arguments keep their order and values, including the sleep duration type, the empty list and the two nulls, so the only difference in the state is the date.

The timestamp becomes a named constant in milliseconds, because a bare thirteen-digit number in three places would say nothing about its purpose. I build a separate `Date` for each entry instead of sharing one object, since `java.util.Date` is mutable and a shared instance would let a change to one entry reach the others. The `remember` call takes no key, because the state depends on no input that could change. The local name `appsAndDevicesHomeState` stays, so the argument passed to the view needs no attention.

One effect is visible on screen: if the view prints the last sync date, the preview shows a date in the past instead of the current moment. That is the intended outcome. If the view formats the date relative to now, the text would still drift as time passes, because that calculation would read the clock outside this preview. I would check this before relying on image comparisons. The time zone of the machine can also still affect a formatted date, and that belongs in the setup of the comparison, not in the preview data.

A test should render `content` at two different clock times, with the same locale and time zone, and expect the same last sync text as long as the view prints an absolute date. A second useful case forces a recomposition and expects the displayed content to stay put. The comments need to follow as well: the KDoc on `content` would be wrong in saying that each composition pass builds new objects and reads the clock, and the header can now state that the sync date is fixed too.

@@ -3,11 +3,13 @@
  * state wraps a DevicesListState in Loaded. That DevicesListState holds a connected user, a first
  * device list with a single Garmin entry flagged true, and a second list with Fitbit and iHealth
  * entries flagged false. Every flag that switches a section is true, including showErrorMessage,
- * and both callbacks ignore their argument, so nothing on screen reacts to taps.
+ * and both callbacks ignore their argument, so nothing on screen reacts to taps. Every entry has
+ * the same fixed last sync date, so the data does not depend on when the preview runs.
  */
 package life.league.devices.devicessettings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import java.util.Date
 import life.league.core.observable.Loaded
 import life.league.devices.R
@@ -19,45 +21,20 @@
 import life.league.devicescore.model.Device
 import life.league.devicescore.model.BelnovelUser
 
+/** Last sync time of every preview entry, 2020-09-13T12:26:40Z in epoch milliseconds. */
+private const val PREVIEW_LAST_SYNC_MILLIS = 1_600_000_000_000L
+
 /**
  * Because content is a var, other code can replace the lambda before it is invoked, and whoever
  * calls it runs whatever was assigned last.
  */
 internal object AppsAndDevicesViewPreviewConnected {
     /**
-     * The state and values are created inside the lambda body without remember, so each
-     * composition builds new objects. Each Date() reads the clock at that moment as the last sync
-     * date.
+     * The state is remembered, so a recomposition passes the same instance to the view again,
+     * while each separate use of content builds its own.
      */
     var content: @Composable () -> Unit = {
-        val appsAndDevicesHomeState = AppsAndDevicesHomeState(
-            Loaded(
-                DevicesListState(
-                    true,
-                    BelnovelUser(connected = true),
-                    listOf(
-                        Device(
-                            DeviceType.GARMIN, "garmin", "logo", true, "connect", "disconnect",
-                            lastSyncDate = Date()
-                        )
-                    ),
-                    listOf(
-                        Device(
-                            DeviceType.FITBIT, "fitbit", "logo", false, "connect", "disconnect",
-                            lastSyncDate = Date()
-                        ),
-                        Device(
-                            DeviceType.IHEALTH, "iHealth", "logo", false, "connect", "disconnect",
-                            lastSyncDate = Date()
-                        )
-                    )
-                )
-            ),
-            listOf(DevicesDataType.SLEEP_DURATION_TYPE),
-            emptyList(),
-            null,
-            null
-        )
+        val appsAndDevicesHomeState = remember { loadedHomeState() }
         val showManageDevices = true
         val showDescriptionText = true
         val descriptionTitleRes = "someurl"
@@ -87,4 +64,36 @@
             onAction = onAction
         )
     }
+
+    /**
+     * Builds a new state on every call. Each entry gets its own Date because Date is mutable.
+     */
+    private fun loadedHomeState() = AppsAndDevicesHomeState(
+        Loaded(
+            DevicesListState(
+                true,
+                BelnovelUser(connected = true),
+                listOf(
+                    Device(
+                        DeviceType.GARMIN, "garmin", "logo", true, "connect", "disconnect",
+                        lastSyncDate = Date(PREVIEW_LAST_SYNC_MILLIS)
+                    )
+                ),
+                listOf(
+                    Device(
+                        DeviceType.FITBIT, "fitbit", "logo", false, "connect", "disconnect",
+                        lastSyncDate = Date(PREVIEW_LAST_SYNC_MILLIS)
+                    ),
+                    Device(
+                        DeviceType.IHEALTH, "iHealth", "logo", false, "connect", "disconnect",
+                        lastSyncDate = Date(PREVIEW_LAST_SYNC_MILLIS)
+                    )
+                )
+            )
+        ),
+        listOf(DevicesDataType.SLEEP_DURATION_TYPE),
+        emptyList(),
+        null,
+        null
+    )
 }
